Nothing checks the namespace prefixes that assign target queries use. The select helper resolves any prefix the process block does not register to null. Only two tests evaluate target queries: the literal-skeleton test, for assigns whose first copy is a literal, and the transform test, for Assign_TransactionDetails. Any other query with a stray prefix or a malformed path passes unnoticed until deployment. I want a check that covers every assign's target queries and reports each offender by assign name. The transform test should also confirm that its own path uses only registered prefixes.

Today the test class evaluates XPath in exactly one way. The select helper builds a fresh XPath whose NamespaceContext looks prefixes up in the map that BpPrc0 returns from getNSPrefixes. Its own comment says that a prefix absent from that map resolves to null, so queries must stick to ns1, ns5 or ns9. That is a rule the file states but never enforces as a whole.

Only two tests call select. everyCopyIntoALiteralSelectsANodeOfIt reaches a target query only when three things hold: the assign's first copy is a literal, the later copy writes into the same variable, and that copy has a query. The transform test reaches target queries only for the entry named Assign_TransactionDetails. Every other assign target query is never looked at.

Suppose some assign writes into a message variable through a path like /ns7:transactionID and its first copy is not a literal. No test evaluates that path. A mistyped prefix there would only show up at run time. Even when one of the two tests does reach a bad query, the failure probably comes from the XPath engine complaining about an unresolved prefix. That message names neither the assign nor the prefixes the process actually registers.

So the gap is coverage plus a clear report. I want one test that walks every BPEL1AssignNode in the map and reads every copy's target query, the same way the existing tests do with getTo().getQuery(). It collects each prefix the query uses that is not a key of BpPrc0's prefix map. Each offender goes into a TreeSet as a line of the form "assign name: prefix in query". The test ends with assertEquals(Set.of(), …), which mirrors how the scope test reports undeclared names: every problem is listed at once, in order, instead of stopping at the first.

I keep to target queries. Those are the paths an assign writes through, and the file already reads them. The source side holds literals, variables and expressions. Its query accessor, if it has one, is probably on the same type, but the file never calls it, so I would rather not build on a guess.

Finding the prefixes needs a small scanner. Compiling the query and watching the namespace context would also reveal prefixes, but only the first unresolved one, and only in the order the engine happens to ask. A regular expression gives me every prefix. It is a static Pattern that matches a name not preceded by another name character, followed by a single colon and then a letter, underscore or star. Group 1 is the prefix.

Three edge cases need care. An axis such as child:: must not count, and it doesn't, because the character after its first colon is another colon and fails the lookahead. The prefix after an axis must still count. That is why the lookbehind excludes only word characters, dots and hyphens, not colons. A colon inside a quoted string literal must not count, so the helper first strips single- and double-quoted literals with replaceAll and then scans.

The helper returns a TreeSet, so results are sorted and compare equal to Set.of(...). For "child::ns1:a[@ns5:b = 'x:y']" it gives {ns1, ns5}: child is skipped, x:y is stripped as a literal, and the @ before ns5 is not a name character, so ns5 is found. I pin exactly that value at the top of the new test. If the scan itself ever breaks, it fails visibly there rather than passing every query silently.

A query whose prefixes all resolve can still be malformed, for example with an unbalanced bracket. Since the new test already holds an XPath, it also compiles each query whose prefixes are all registered. It catches XPathExpressionException and records "assign: query" in a second sorted set, which must also be empty. I compile only when every prefix resolves, so each query is reported once, under its first problem, and the compile step never trips over a prefix the first set already names.

To compile with the same prefixes select uses, the NamespaceContext setup has to be shared. I move the body that builds the XPath into a private newXPath helper. select becomes one line that evaluates through it. The anonymous NamespaceContext keeps returning prefixes.get(prefix), null for getPrefix and null for getPrefixes. So select behaves exactly as before for the literal and transform tests. The comment about unregistered prefixes resolving to null moves with that body and now points to the new test that checks it.

The transform test has a query of its own: the long ns9 path to meterNo, currently inlined into the select call. Its comment claims the path resolves only because BpPrc0 registers ns9, but nothing checks that. I pull the path into a local meterNoPath and add two assertions before it is evaluated. The first is assertEquals(Set.of("ns9"), prefixesIn(meterNoPath)), a second pin on the scanner with a realistic path; names like D6-ReadingChangedNotification contain hyphens but no colons, so only ns9 appears. The second asserts that BpPrc0's prefix map contains ns9, with the path as the message. After that the evaluation and the existing assertions on M2 and on the Assign_TransactionDetails targets run unchanged.

To compare before and after, take a target query /ns5:transactionID in an assign whose first copy is an expression. Today no test touches it. With the change, the scanner gives {ns5}, which is registered, and the query compiles, so nothing is recorded. Now take a target query /ns7:transactionID in the same assign. Today it also passes unseen. With the change, the first set holds that assign's name followed by ": ns7 in /ns7:transactionID", and the test fails with exactly that listed. No other test changes its verdict, because select still resolves prefixes the same way.

Besides the new test and the helper, a few other places need updating. The class comment says the tests check five things; it becomes six, naming the prefix and compile check in test order. java.util.regex.Matcher and Pattern and javax.xml.xpath.XPathExpressionException become imports. The PREFIX pattern sits beside the other fields with a short comment saying what group 1 holds. Existing assertions stay as strict as they are; the only effect on the transform test is two extra checks before its evaluation.

@@ -1,9 +1,10 @@
 /*
  * Deploys the process and checks the resulting map and scope for consistency. The constructor
- * collects the entries keyed by id, along with every scope declaration. The tests then check five
+ * collects the entries keyed by id, along with every scope declaration. The tests then check six
  * things: the creating receive and the correlated onMessage, that the tokens form a connected
  * graph of real ids, that every name the entries use is declared, that copies into literal
- * skeletons hit existing nodes, and that the stylesheet output fits Assign_TransactionDetails.
+ * skeletons hit existing nodes, that every assign target query uses only the prefixes the process
+ * block registers and compiles, and that the stylesheet output fits Assign_TransactionDetails.
  * JUnit creates a new instance for each test by default, so each test gets a fresh deployment.
  */
 package daldalor.ondemandread;
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -44,6 +47,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPath;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,11 @@
    */
   private final Map<String, Object> scope = new HashMap<>();
   private final Map<String, BPELMapEntry> map;
+  /**
+   * Finds a namespace prefix in a query: a name not preceded by another name character, followed
+   * by a single colon and then a local name or *. Group 1 is the prefix.
+   */
+  private static final Pattern PREFIX = Pattern.compile("(?<![\\w.-])([A-Za-z_][\\w.-]*):(?=[A-Za-z_*])");
 
   OnDemandReadTest() throws Exception {
     // deploy is given scope::put as the callback for declarations and returns the entries keyed by
@@ -214,6 +223,56 @@
         }
       }
     }
+  }
+
+  /**
+   * Every target query of every assign may use only the prefixes that BpPrc0 registers, since
+   * select resolves any other prefix to null. The literal and transform tests evaluate only some
+   * of these queries; this one covers all of them. A query such as /ns7:transactionID would be
+   * reported with the name of its assign, and one whose prefixes resolve but which does not
+   * compile is reported the same way.
+   */
+  @Test
+  void everyAssignTargetQueryUsesOnlyRegisteredPrefixesAndCompiles() throws Exception {
+    // Pins the prefix scan itself: the axis name child is not a prefix, and the colon inside the
+    // string literal is ignored.
+    assertEquals(Set.of("ns1", "ns5"), prefixesIn("child::ns1:a[@ns5:b = 'x:y']"));
+
+    Set<String> registered = map.get("BpPrc0").getNSPrefixes().keySet();
+    // Sorted sets of "assign: detail" lines, so a failing assertion lists every offender at once
+    // instead of stopping at the first.
+    Set<String> unregistered = new TreeSet<>();
+    Set<String> malformed = new TreeSet<>();
+    XPath xpath = newXPath();
+    for (BPELMapEntry entry : map.values()) {
+      if (!(entry instanceof BPEL1AssignNode)) {
+        continue;
+      }
+      for (Object op : ((BPEL1AssignNode) entry).getOperations()) {
+        String query = ((CXAssignFromToOp) op).getTo().getQuery();
+        // A copy into a whole variable or part has no query, so there is nothing to resolve.
+        if (query == null) {
+          continue;
+        }
+        Set<String> used = prefixesIn(query);
+        for (String prefix : used) {
+          if (!registered.contains(prefix)) {
+            unregistered.add(entry.getName() + ": " + prefix + " in " + query);
+          }
+        }
+        // Only a query whose prefixes all resolve is compiled, so each query is reported once,
+        // under the first problem it has.
+        if (registered.containsAll(used)) {
+          try {
+            xpath.compile(query);
+          } catch (XPathExpressionException e) {
+            malformed.add(entry.getName() + ": " + query);
+          }
+        }
+      }
+    }
+    assertEquals(Set.of(), unregistered);
+    assertEquals(Set.of(), malformed);
   }
 
   /**
@@ -235,9 +294,13 @@
         + "<meterReading objectID='r2'><meterID><meterNo>M2</meterNo></meterID></meterReading></changedMeterReads>"
         + "<transactionID>T1</transactionID></ReadingChangedNotification>")), result);
 
-    // This path uses ns9, so it resolves only because BpPrc0 registers that prefix.
-    NodeList meterNos = select(result.getNode(), "/ns9:D6-ReadingChangedNotification/ns9:responseDetail/ns9:multiSpeak"
-        + "/ns9:readingChangedNotification/ns9:changedMeterReads/ns9:meterReading/ns9:meterID/ns9:meterNo");
+    // This path uses ns9, so it resolves only because BpPrc0 registers that prefix. The scan must
+    // find exactly that prefix, and it must be registered, before the path is evaluated.
+    String meterNoPath = "/ns9:D6-ReadingChangedNotification/ns9:responseDetail/ns9:multiSpeak"
+        + "/ns9:readingChangedNotification/ns9:changedMeterReads/ns9:meterReading/ns9:meterID/ns9:meterNo";
+    assertEquals(Set.of("ns9"), prefixesIn(meterNoPath));
+    assertTrue(map.get("BpPrc0").getNSPrefixes().keySet().contains("ns9"), meterNoPath);
+    NodeList meterNos = select(result.getNode(), meterNoPath);
     // Both readings come through in input order, so the second meterNo is M2.
     assertEquals(2, meterNos.getLength());
     assertEquals("M2", meterNos.item(1).getTextContent());
@@ -261,10 +324,25 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
-  /** Evaluates a query with the prefixes that the process block registers. */
-  private NodeList select(Node node, String query) throws Exception {
+  /**
+   * Returns the namespace prefixes a query uses, sorted. Quoted string literals are dropped
+   * first, so a colon inside one is not taken for a prefix, and an axis such as child:: is not
+   * counted because another colon follows its name.
+   */
+  private static Set<String> prefixesIn(String query) {
+    Set<String> prefixes = new TreeSet<>();
+    Matcher matcher = PREFIX.matcher(query.replaceAll("'[^']*'|\"[^\"]*\"", ""));
+    while (matcher.find()) {
+      prefixes.add(matcher.group(1));
+    }
+    return prefixes;
+  }
+
+  /** Returns an XPath that resolves the prefixes that the process block registers. */
+  private XPath newXPath() {
     // A prefix absent from this map resolves to null, so queries must use only ns1, ns5 or ns9 as
-    // ProcessMapStart binds them.
+    // ProcessMapStart binds them; everyAssignTargetQueryUsesOnlyRegisteredPrefixesAndCompiles
+    // checks that for the assign target queries.
     Map<String, String> prefixes = map.get("BpPrc0").getNSPrefixes();
     XPath xpath = XPathFactory.newInstance().newXPath();
     xpath.setNamespaceContext(new NamespaceContext() {
@@ -273,6 +351,11 @@
       public String getPrefix(String namespace) { return null; }
       public Iterator<String> getPrefixes(String namespace) { return null; }
     });
-    return (NodeList) xpath.evaluate(query, node, XPathConstants.NODESET);
+    return xpath;
+  }
+
+  /** Evaluates a query with the prefixes that the process block registers. */
+  private NodeList select(Node node, String query) throws Exception {
+    return (NodeList) newXPath().evaluate(query, node, XPathConstants.NODESET);
   }
 }
